The sheet's setters and its modification check repeat the same logic in several places. Both title setters carry their own copy of the "stored sheets cannot be renamed" check. Both row list setters carry an identical block that rebinds the JavaFX list property. `_isModified` has two near-identical branches for the title and the row list.

Any future change to the stored-sheet rule or to how the property follows the list has to be made twice and kept in step. That is easy to get wrong. I want each rule stated once. Behaviour, exceptions and listener notifications must stay exactly as they are today.

Today the two `setTitle` overloads each open with the same test. If `_isStored()` reports true, they throw an `ApplicationException` wrapping a `FatalAppMsg` with `Msg2`. Otherwise they copy the value into the existing `title` object. The only real difference between them is that the `String` overload also pushes a change event through `titleProperty`, by setting null and then the same reference again.

The stored-sheet rule is therefore written twice. If the message or the condition ever changes, both copies have to be found. I want that rule in one private method that throws the same exception. Each setter keeps only what is specific to it.

I am deliberately not making the `EFCString` overload delegate to the `String` overload, or the other way round. Doing so would change who receives change notifications. Today the `EFCString` overload never touches `titleProperty`, and this is a refactor, so that difference stays. The comment explaining the null-then-set trick stays with the `String` overload.

The row list setters show the same pattern. `setRowList(EFCList)` assigns the field and then rebinds an existing `rowListProperty`. It uses `FXCollections.observableList` on the list when the list is non-null, and `FXCollections.<ExcelRow>emptyObservableList()` when it is null. `setRowList(List)` repeats the same block, written against `this.rowList` instead of the parameter.

In the first overload the parameter and the field are the same reference once the assignment has run. In the second overload the field is a freshly built `EFCList`. So a single private method that reads `rowList` after assignment gives exactly the same result in both cases. It also carries the null branch, even though the second overload can never reach it, because the method has to serve both callers.

I keep this rebinding separate from the lazy code in `getRowListProperty`, which only fills the property when it holds no list. Merging the two would change what the getter does when `rowList` is null. The getter currently leaves such a property empty, rather than installing an empty observable list.

`_isModified` first returns early when `_modified_` is set. It then checks `title.isModified()`, marks the sheet and returns `title.isModified()`. It then does the same for `rowList`. In both branches the value returned was evaluated as true two lines earlier, so the branch always returns true. I can fold both into one condition, `title != null && title.isModified() || rowList != null && rowList.isModified()`, that calls `_setIsModified()` and returns true. Java's short-circuit `||` preserves the original order: when the title is modified, the row list flag is never consulted, just as before. This assumes `isModified()` on these datatypes has no side effects, which is probably so given that they are plain flags.

Three examples. Take an unstored sheet with a clean row list, and call `setTitle("Feb")` while the property exists. Both the present and the new code copy "Feb" into `title`, set the property to null and back, and later `_isModified()` returns true through the title check. Take a stored sheet and call `setTitle(new EFCString())`. Both versions throw the `Msg2` fatal message before touching `title`. Calling `setRowList((EFCList<ExcelRow>) null)` on a fresh sheet marks it modified and leaves the property holding an empty observable list, before and after.

Nothing outside these methods has to change. No public signature moves, and the new helpers are private. Callers such as the workbook, which builds its own list property of sheets, and the viewer pane, which iterates the sheets, are unaffected.

A test should pin down four things. Both title setters throw on a stored sheet. Only the `String` overload fires a property change. Both row list setters leave the property observing the new list, and the `EFCList` overload leaves it holding an empty list for null. `_isModified` returns true when only the row list flag is set, and leaves the row list untouched when the title flag is already set.

@@ -85,26 +85,28 @@
 	 * the sheet is stored.
 	 */
 	public void setTitle(EFCString title) throws ApplicationException {
+		ensureTitleChangeable();
+		this.title.putValue(title);
+	}
+	/**
+	 * Also copies the value into the existing title when the sheet is not stored.
+	 */
+	public void setTitle(String title) throws ApplicationException {
+		ensureTitleChangeable();
+		this.title.putValue(title);
+		// The property keeps the same EFCString reference, so setting that reference again
+		// would not notify listeners; setting null first forces a change event.
+		if(titleProperty != null){
+			titleProperty.set(null);
+			titleProperty.set(this.title);
+		}
+	}
+	/**
+	 * Throws once the sheet is stored, because the title feeds the application and lock keys.
+	 */
+	private void ensureTitleChangeable() throws ApplicationException {
 		if(_isStored()){
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}else{
-			this.title.putValue(title);
-		}
-	}
-	/**
-	 * Also copies the value into the existing title when the sheet is not stored.
-	 */
-	public void setTitle(String title) throws ApplicationException {
-		if(_isStored()){
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}else{
-			this.title.putValue(title);
-			// The property keeps the same EFCString reference, so setting that reference again
-			// would not notify listeners; setting null first forces a change event.
-			if(titleProperty != null){
-				titleProperty.set(null);
-				titleProperty.set(this.title);
-			}
 		}
 	}
 	public EFCList<ExcelRow> getRowList(){
@@ -133,15 +135,7 @@
 		}
 
 		this.rowList = rowList;
-		// Rebinds an existing property to the new list, using an empty observable list when the
-		// new list is null.
-		if(rowListProperty != null){
-			if(rowList != null){
-				rowListProperty.setValue(FXCollections.observableList(rowList));
-			}else{
-				rowListProperty.setValue(FXCollections.<ExcelRow>emptyObservableList());
-			}
-		}
+		bindRowListProperty();
 	}
 	/**
 	 * Copies the elements into a fresh EFCList and always marks the sheet modified; a null
@@ -154,9 +148,16 @@
 			this.rowList.add(iter.next());
 		}
 		this._setIsModified();
+		bindRowListProperty();
+	}
+	/**
+	 * Rebinds an existing property to the current rowList, using an empty observable list when
+	 * rowList is null. Does nothing while the property has not been created.
+	 */
+	private void bindRowListProperty(){
 		if(rowListProperty != null){
-			if(this.rowList != null){
-				rowListProperty.setValue(FXCollections.observableList(this.rowList));
+			if(rowList != null){
+				rowListProperty.setValue(FXCollections.observableList(rowList));
 			}else{
 				rowListProperty.setValue(FXCollections.<ExcelRow>emptyObservableList());
 			}
@@ -226,13 +227,9 @@
 		if(_modified_){
 			return _modified_;	
 		}
-		if(title != null &&  title.isModified()){
+		if(title != null && title.isModified() || rowList != null && rowList.isModified()){
 			_setIsModified();
-			return title.isModified();	
-		}
-		if(rowList != null &&  rowList.isModified()){
-			_setIsModified();
-			return rowList.isModified();	
+			return true;
 		}
 		return _modified_;
 	}
